The violations report is written as comma-separated rows of source, dependency, target and weight, but names are written raw. A name that contains a comma, such as a method signature with several parameters, shifts the columns, and any tool that reads the file misparses that row. Fields should be quoted so every row keeps exactly four columns.

When a report file is open, execute writes one row per violating edge. The row joins the source node name, the result of describeDependency, the target node name and the weight, with a bare comma between each. Nothing escapes the values. Node names in this model can probably be members with signatures or generic types, and those often contain commas or quotes. Take a source named com.a.Foo.bar(int, String), dependency "uses", target com.b.Baz and weight 2. Today that row is com.a.Foo.bar(int, String),uses,com.b.Baz,2. A CSV reader splits it into five fields, so the dependency and target columns are wrong and the weight lands in a column of its own.

I want to follow the usual CSV convention. A field that contains a comma, a double quote or a line break is wrapped in double quotes, and any embedded double quotes are doubled. With that rule the example row becomes "com.a.Foo.bar(int, String)",uses,com.b.Baz,2, which parses as four fields. Plain names such as a and b stay unquoted, so a row like a,uses,b,4 is written exactly as before. Existing consumers of simple reports therefore see no difference.

Another option is to replace commas inside names, or to switch to a different separator. Either one would silently change names or change the file format. Quoting keeps the names intact and the separator unchanged. I put the rule in one small private helper and apply it to the three text columns. The weight is a number and needs no quoting. The helper takes an Object and goes through String.valueOf, so it behaves like the current string concatenation, including the text "null" for a missing name.

The console output is not comma-separated, so it stays as it is. I also update the comment above the row to describe the quoting. A test should cover a name with a comma, which must come out quoted. It should also cover a name with an embedded double quote, for example a"b, which must come out as "a""b". Finally it should check that a plain row like a,uses,b,4 does not change.

@@ -184,10 +184,11 @@
 				reportPages.out.println(violation.toString() + " (" + violation.getWeight() + ")");
 				if (report != null) {
 					// Each row is source name, dependency name, target name and weight, for
-					// example "a,uses,b,4". Node 0 is the edge's source, as describeDependency
-					// also assumes.
-					report.println(violation.getNode((byte) 0).getName() + "," + describeDependency(violation) + "," + violation.getNode((byte) 1).getName() + ","
-							+ violation.getWeight());
+					// example "a,uses,b,4". Names containing commas, quotes or line breaks are
+					// quoted so the row keeps four columns. Node 0 is the edge's source, as
+					// describeDependency also assumes.
+					report.println(csvField(violation.getNode((byte) 0).getName()) + "," + csvField(describeDependency(violation)) + ","
+							+ csvField(violation.getNode((byte) 1).getName()) + "," + violation.getWeight());
 				}
 			}
 
@@ -242,6 +243,18 @@
 		}
 
 		return depName;
+	}
+
+	/**
+	 * Formats a value as one field of the comma-separated report. Values containing a comma, a
+	 * double quote or a line break are wrapped in double quotes, with embedded quotes doubled.
+	 */
+	private static String csvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	private List findViolations() throws Exception {
